When a stream or resource does not hold a usable font, createFromStream and createFromResource do not always fail the way their comments promise. On newer Android versions, Typeface.createFromFile does not throw for a file that exists but cannot be parsed. Instead it quietly hands back the shared default typeface, and both methods pass that on as a successful load.

Callers then treat a broken font as loaded and render text in the system default, with no way to notice. A load that only yields the platform's default fallback should count as a failure and return null, like the other failure paths.

Both loading methods follow the same pattern. They create a temp file, copy the data into it and return Typeface.createFromFile(file.getPath()). A RuntimeException becomes null, and the finally block deletes the file. The comment on createFromStream lists three failure outcomes, all of which give null: no temp file, a failed copy, or a RuntimeException while loading. That list assumes createFromFile signals a bad font by throwing.

On older platform releases that holds, because native creation throws when the font cannot be made. On newer releases, createFromFile builds through Typeface.Builder. When the build fails and the file still exists, it returns Typeface.DEFAULT rather than throwing. In this code the file always exists at that point: it was just created, and the copy reported success. So a corrupt or truncated font takes exactly that fallback path. The methods return the default typeface, and neither the catch block nor the caller can tell it apart from a real result.

This matters because null is the only failure signal these methods have. A caller that falls back to another source, or reports that a font could not be loaded, does so when it gets null. With the silent default, it renders in the system font and believes the requested font is in use.

The fix is to treat an identity match with Typeface.DEFAULT as a failed load. I can compare by reference because createFromFile hands back the static DEFAULT instance itself on that path. A font that does parse always comes back as a freshly built Typeface, never as that singleton, even if it looks like the default face. So the comparison cannot reject a genuine load. On older platforms, where failure still throws, the check simply never fires and the existing catch keeps doing the work.

Both methods need the same rule, so I put the call and the check in one private helper, loadFromTempFile. It takes the temp file, calls createFromFile on its path, and returns null if the result is null or Typeface.DEFAULT. Otherwise it returns the typeface. The two methods keep everything else as it is:
- creating the temp file
- the copy with its early null return
- the catch of RuntimeException
- the finally that deletes the file

The helper runs inside the try. A RuntimeException it throws still lands in the same catch, and the file is still deleted on every path.

I considered checking the typeface with getStyle or some other attribute, but that tells nothing about whether the file parsed. I also considered reading the file's header myself before loading. That would duplicate the platform parser and still miss fonts the platform rejects for other reasons. Reference comparison with DEFAULT is the narrowest test that matches the fallback the platform actually takes. A shared helper also keeps the two methods from drifting apart.

Some comments need updating. The header comment describes the load-and-delete flow, so it should say that a fallback to the default counts as a failure. The createFromStream comment's list of null outcomes gains the new case. createFromResource gets a short comment saying it reports failures the same way. Signatures do not change. ApiTypefaceLoader overrides both methods, so its own results are untouched unless it probably delegates to these bodies, which I still have to check. findBestFont, the throwing font-family and font-info methods, and typefaceCache are outside this concern and stay as they are.

Here are two examples. First, a stream of bytes that is not a font: copyStreamToFile succeeds and createFromFile returns Typeface.DEFAULT on a newer platform. Today createFromStream returns Typeface.DEFAULT. With the check it returns null, and the temp file is deleted either way. Second, a valid font resource: createFromFile returns a new Typeface. Today and afterwards, createFromResource returns that same object. A failed copy still returns null before the helper is reached. On an older platform, a bad font still throws inside createFromFile and still becomes null through the catch.

A test should cover these cases:
- A well-formed font file through createFromStream: the result must be non-null and not the same instance as Typeface.DEFAULT.
- An arbitrary byte stream: the result must be null.
- A raw resource with invalid font data through createFromResource: the result must be null.
- For all of these, the temp file must no longer exist afterwards, including in the rejected-default case.

One edge case is a caller that depends on getting the default typeface back from a broken font. Such a caller was relying on an undocumented fallback that the comments never promised. Returning null is what the existing comment already describes for failed loads, so it brings the behaviour in line with it.

@@ -1,6 +1,7 @@
 /*
  * Provides Typeface loading through temporary files: stream and resource data are copied to a temp
- * file, loaded with Typeface.createFromFile and the file is then deleted. It also picks the
+ * file, loaded with Typeface.createFromFile and the file is then deleted. A load that only yields
+ * the platform's fallback default typeface counts as a failure and gives null. It also picks the
  * closest font in a list to a requested style, and exposes a concurrent cache of font families
  * keyed by Long. The font-family and font-info methods throw here and must be overridden.
  */
@@ -32,8 +33,9 @@
     }
 
     public Typeface createFromStream(Context context, InputStream s) {
-        // Returns null when no temp file can be created, a failed copy, or a RuntimeException from
-        // loading; the finally block deletes the temp file on every path once it exists.
+        // Returns null when no temp file can be created, a failed copy, a RuntimeException from
+        // loading, or a file the platform could not parse and answered with its default typeface;
+        // the finally block deletes the temp file on every path once it exists.
         File file = TypefaceFileUtils.createTempFile(context);
         if (file == null) {
             return null;
@@ -43,7 +45,7 @@
             if (!TypefaceFileUtils.copyStreamToFile(file, s)) {
                 return null;
             }
-            return Typeface.createFromFile(file.getPath());
+            return loadFromTempFile(file);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -52,6 +54,8 @@
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String name, int style) {
+        // Same failure rules as createFromStream: any failed step, including a fallback to the
+        // default typeface, gives null and the temp file is always deleted.
         File file = TypefaceFileUtils.createTempFile(context);
         if (file == null) {
             return null;
@@ -61,12 +65,23 @@
             if (!TypefaceFileUtils.copyResourceToFile(file, resources, id)) {
                 return null;
             }
-            return Typeface.createFromFile(file.getPath());
+            return loadFromTempFile(file);
         } catch (RuntimeException e) {
             return null;
         } finally {
             file.delete();
         }
+    }
+
+    private Typeface loadFromTempFile(File file) {
+        // Typeface.createFromFile hands back the shared Typeface.DEFAULT instead of throwing when
+        // the file exists but holds no usable font; a real load is always a new instance, so the
+        // identity check only rejects that fallback.
+        Typeface typeface = Typeface.createFromFile(file.getPath());
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return typeface;
     }
 
     // Use to get the best match for a font
